Series reward value objects are awkward to build and to read. The rewards structure is a map of maps of lists, so whoever fills one in has to create each level by hand. Whoever reads it chains lookups that fail as soon as a reason or stage has no entry. Counting rewards for a reason, or finding which stages actually carry rewards, is left to every caller. Reward reasons have the same create-the-list-first chore. The class should offer a simple way to add and query rewards and reasons. The JSON it produces must stay exactly the same.

This class is a plain value object. Its six fields carry Jackson names: sid, nomc, bcnt, rwd, mtstag and rwdrsn. The interesting field is rewardsMap. It is a Map of Long to a Map of Long to a List of String, exposed only through a raw getter and setter. The comment on it says the nested maps and lists are handed out by reference. There is nothing else: no way to add a single reward, and no way to ask for the rewards of one reason and key without walking the levels yourself.

The callers show what that costs. The series reward screen does getRewardsMap().get(Constants.REWARD_REASON_MATCH).get(someStage) directly. It checks the series reason for null but never checks the match reason. Any reason that is absent from the data throws at the second get, and any absent stage throws when its null list is passed to addAll. On the building side, the rewards service assembles a list of these objects. Filling the nested structure there means three levels of "create if missing". The same shape of code probably gets repeated wherever a reward is recorded. rewardReasons has the same issue in a smaller form. Its comment says null and empty are both possible and nothing substitutes an empty list, so appending a reason requires creating the list first.

So the missing feature is a small API on the object itself. I want one call that records one reward code under a reason and a key, and one that returns the codes for a reason and key. I also want the total number of codes under a reason, the keys under a reason that actually hold rewards, the description of a match stage, and a way to append one reward reason. These all sit on this class's own data. They are not generic boilerplate.

The biggest constraint is serialization. Jackson treats any public method named getX or isX as a property. A helper called getRewardCount or getKeysWithRewards would add "rewardCount" or "keysWithRewards" to the JSON. That changes the payload a server or stored data may depend on. I could mark such methods with JsonIgnore, but a missed annotation would leak silently. So I name the helpers addReward, rewardsFor, rewardCount, keysWithRewards, stageDescription and addRewardReason. None of them is a bean accessor. addReward and addRewardReason do not look like setters either: one takes three arguments and neither starts with "set". The serialized form stays sid, nomc, bcnt, rwd, mtstag and rwdrsn and nothing else. The existing getters, setters and toString stay exactly as they are, and the fixed serialVersionUID is unaffected.

For addReward I create missing levels with LinkedHashMap and ArrayList. LinkedHashMap keeps reasons and keys in insertion order. That matters because keysWithRewards reports keys in map order, and a screen listing stages probably wants them in the order they were recorded. I do not use computeIfAbsent. This is Android-side code and plain get/put checks work on every API level. Diamond syntax is already used by the rewards service, so that is fine.

There is one edge case. If a caller has passed an unmodifiable map to setRewardsMap, addReward fails with the collection's own exception on put or add. I do not copy defensively. The field comment promises by-reference storage, and copying would break callers that keep editing the map they passed in. Jackson deserializes into mutable LinkedHashMap and ArrayList by default, so objects read from JSON can be extended.

rewardsFor returns the stored list itself when it exists, which keeps the by-reference promise. It returns Collections.emptyList() when rewardsMap, the reason level or the key level is missing. Adding to that empty list throws, which is the right signal: a caller who wants to record should use addReward. The Javadoc says both things.

rewardCount walks the inner map's values and sums list sizes. It skips null lists, because the data can come from JSON where a value may be null. keysWithRewards returns a fresh ArrayList of keys whose lists are non-null and non-empty, so callers may edit it freely. stageDescription is a straight lookup in matchStages that returns null for an unknown stage or when no stages are set. That mirrors Map.get and does not invent a default text.

addRewardReason creates the list on the first call and appends. This makes the rewardReasons comment partly false, because something now does create the list. I reword it: the getter still returns null or empty as stored, and only appending a reason creates the list. I also extend the rewardsMap comment to say what the outer and inner keys mean. The reason is the outer key; a match stage or series reward kind is the inner key, as the screen uses REWARD_REASON_MATCH with stages and REWARD_REASON_SERIES with REWARD_SERIES_WINNER.

Take an example with illustrative keys. Start from a fresh object and call addReward(1L, 3L, "A"), then addReward(1L, 3L, "B"), then addReward(1L, 5L, "C"). Today the same result needs the caller to build two maps and two lists by hand. Afterwards getRewardsMap() holds {1={3=[A, B], 5=[C]}}, rewardCount(1L) is 3 and keysWithRewards(1L) is [3, 5]. Now take that object and ask about reason 2, which has no entry. getRewardsMap().get(2L).get(3L) throws a NullPointerException at the second get, both before and after the change. rewardsFor(2L, 3L) returns an empty list, rewardCount(2L) returns 0 and keysWithRewards(2L) returns an empty list.

Nothing outside this class has to change for this to compile. The existing screen code keeps working because getRewardsMap still returns the same reference. Moving the screen and the service over to the new calls is a later step. I only need java.util.ArrayList, Collections and LinkedHashMap imported alongside the existing List and Map.

Tests should pin down several things. Serializing an object after addReward produces only the six known property names; specifically there is no rewardCount or keysWithRewards. addReward on a null rewardsMap builds all three levels. Repeated adds preserve insertion order. rewardsFor returns the same list instance that getRewardsMap exposes. rewardsFor returns an empty list for a missing reason or key. rewardCount ignores null lists. keysWithRewards leaves out keys with empty lists. addRewardReason creates the list on the first call and appends after that.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Both nested maps and the inner lists are stored and returned by reference; callers editing
-	 * them change this object.
+	 * them change this object. The outer key is the reward reason, the inner key the match stage
+	 * or series reward kind, and each list holds reward codes.
 	 */
 	@JsonProperty("rwd")
 	private Map<Long, Map<Long, List<String>>> rewardsMap;
@@ -36,7 +40,8 @@
 	private Map<Long,String> matchStages;
 	
 	/**
-	 * Null and empty are both possible; nothing here replaces a missing list with an empty one.
+	 * Null and empty are both possible; the getter never replaces a missing list with an empty
+	 * one. Only appending a reason creates the list, on the first reason added.
 	 */
 	@JsonProperty("rwdrsn")
 	private List<RewardReasonVO> rewardReasons;
@@ -90,6 +95,80 @@
 	}
 
 	/**
+	 * Records one reward code under the given reason and key, creating the nested map and list
+	 * when they do not exist yet. New reasons and keys keep the order in which they are added.
+	 *
+	 * @param reasonId reward reason, the outer key of {@link #getRewardsMap()}
+	 * @param key match stage or series reward kind, the inner key
+	 * @param rewardCode code to append
+	 */
+	public void addReward(Long reasonId, Long key, String rewardCode) {
+		if (rewardsMap == null) {
+			rewardsMap = new LinkedHashMap<>();
+		}
+		Map<Long, List<String>> reasonRewards = rewardsMap.get(reasonId);
+		if (reasonRewards == null) {
+			reasonRewards = new LinkedHashMap<>();
+			rewardsMap.put(reasonId, reasonRewards);
+		}
+		List<String> codes = reasonRewards.get(key);
+		if (codes == null) {
+			codes = new ArrayList<>();
+			reasonRewards.put(key, codes);
+		}
+		codes.add(rewardCode);
+	}
+
+	/**
+	 * @return Reward codes stored under the given reason and key, or an empty list when either
+	 *         level is missing. A stored list is returned by reference; the empty list cannot be
+	 *         added to.
+	 */
+	public List<String> rewardsFor(Long reasonId, Long key) {
+		if (rewardsMap == null) {
+			return Collections.emptyList();
+		}
+		Map<Long, List<String>> reasonRewards = rewardsMap.get(reasonId);
+		if (reasonRewards == null || reasonRewards.get(key) == null) {
+			return Collections.emptyList();
+		}
+		return reasonRewards.get(key);
+	}
+
+	/**
+	 * @return Number of reward codes stored under the given reason across all its keys.
+	 */
+	public int rewardCount(Long reasonId) {
+		if (rewardsMap == null || rewardsMap.get(reasonId) == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<String> codes : rewardsMap.get(reasonId).values()) {
+			if (codes != null) {
+				count += codes.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return New list of the keys under the given reason that hold at least one reward code,
+	 *         in map order.
+	 */
+	public List<Long> keysWithRewards(Long reasonId) {
+		List<Long> keys = new ArrayList<>();
+		if (rewardsMap == null || rewardsMap.get(reasonId) == null) {
+			return keys;
+		}
+		for (Map.Entry<Long, List<String>> entry : rewardsMap.get(reasonId).entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 
 	 * @return Map containing match stage constants and their corresponding description
 	 */
@@ -102,6 +181,14 @@
 	}
 
 	/**
+	 * @return Description of the given match stage, or null when no stages are set or the stage
+	 *         is unknown.
+	 */
+	public String stageDescription(Long stage) {
+		return matchStages != null ? matchStages.get(stage) : null;
+	}
+
+	/**
 	 * @return Detail of reason for reward
 	 */
 	public List<RewardReasonVO> getRewardReasons() {
@@ -110,6 +197,16 @@
 
 	public void setRewardReasons(List<RewardReasonVO> rewardReasons) {
 		this.rewardReasons = rewardReasons;
+	}
+
+	/**
+	 * Appends one reward reason, creating the list on first use.
+	 */
+	public void addRewardReason(RewardReasonVO rewardReason) {
+		if (rewardReasons == null) {
+			rewardReasons = new ArrayList<>();
+		}
+		rewardReasons.add(rewardReason);
 	}
 
 	/**
